The list returned by the evaluate adapter's getData() is the adapter's live backing list. Removing or inserting items through it changes what the adapter reports without ever telling the attached list view. The screen then shows stale rows and can fail on the next layout. Changes made through the returned list should redraw the list just as add, addAll and clearData already do.

Today getData() hands out commonItems itself. add, addAll and clearData each follow their change with notifyDataSetChanged or notifyDataSetInvalidated, but anything done directly on the returned list skips that step. The program does exactly this: the evaluate list activity calls getData().removeAll(selectedEvaluates) and then checks the size. getCount drops at once while the list view still holds the old count. ListView compares the two during layout. If they differ and no notification arrived, it throws an IllegalStateException saying the adapter content changed without a notification. Before that, any redraw shows rows that no longer exist.

Take five items with two selected. At present, removeAll leaves commonItems at three and getCount returns 3, but the ListView still expects 5 until some unrelated add happens to notify it. With the fix, the same removeAll call shrinks the list to three and sends one notifyDataSetChanged, so the view redraws three rows straight away.

The obvious alternative is to return Collections.unmodifiableList and add a separate removal method. That would break the existing caller, which needs removeAll on the returned list to keep working. A plain copy would quietly lose the removal instead. So getData() will instead return a thin AbstractList view over commonItems. It reads through get and size, and its mutating operations, set, add(int, E) and remove(int), delegate to the backing list and then call UserEvaluateAdapter.this.notifyDataSetChanged(). I qualify the call with the outer class so it is clear which object is notified. removeAll is overridden so a bulk removal goes straight to ArrayList.removeAll and notifies once, and only when something was actually removed. It does not notify per element through the inherited iterator path. Everything else, including add(E), addAll, clear and retainAll, falls back to AbstractList defaults built on those primitives. They keep working and notify, sometimes once per element, which is harmless. Structural changes bump modCount, so a for-each loop over getData() that modifies the list mid-loop still fails fast as it would on the ArrayList.

Callers will notice a few differences. getData() now returns a new view object on each call rather than the same backing instance, though it always reflects current contents. Reads, iteration and size behave as before, so the for-each loop in the activity and its size()==0 check see the same items. Mutations through the view now trigger a redraw, and this has to happen on the UI thread, which the activity probably already does. The view needs imports for AbstractList and Collection. add, addAll, clearData and getView are untouched.

A test should fill the adapter, register a DataSetObserver, and call getData().removeAll with a subset. It should then assert that getCount matches and onChanged fired exactly once. A second case should call removeAll with nothing matching and check that no notification fires. A third should confirm that get and iteration through getData() return the same CommonItem instances that getItem does.

@@ -13,7 +13,9 @@
 
 import com.velnotra.data.entity.CommonItem;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -53,8 +55,53 @@
         this.notifyDataSetInvalidated();
     }
 
+    /**
+     * Live view of the items; changes made through it notify the attached list.
+     */
     public List<CommonItem> getData() {
-        return commonItems;
+        return new AbstractList<CommonItem>() {
+            @Override
+            public CommonItem get(int index) {
+                return commonItems.get(index);
+            }
+
+            @Override
+            public int size() {
+                return commonItems.size();
+            }
+
+            @Override
+            public CommonItem set(int index, CommonItem element) {
+                CommonItem previous = commonItems.set(index, element);
+                UserEvaluateAdapter.this.notifyDataSetChanged();
+                return previous;
+            }
+
+            @Override
+            public void add(int index, CommonItem element) {
+                commonItems.add(index, element);
+                modCount++;
+                UserEvaluateAdapter.this.notifyDataSetChanged();
+            }
+
+            @Override
+            public CommonItem remove(int index) {
+                CommonItem removed = commonItems.remove(index);
+                modCount++;
+                UserEvaluateAdapter.this.notifyDataSetChanged();
+                return removed;
+            }
+
+            @Override
+            public boolean removeAll(Collection<?> c) {
+                boolean changed = commonItems.removeAll(c);
+                if (changed) {
+                    modCount++;
+                    UserEvaluateAdapter.this.notifyDataSetChanged();
+                }
+                return changed;
+            }
+        };
     }
 
     @Override
